The rental tests walk only one route to a paid car order, and on that route the customer always hires a driver. Nothing checks that a rental without a driver works, or that its total, stored amount and remaining balance leave the driver charge out. Cover that route as far as the paid order, on the same car, dates and return point, and keep every check the driver route makes today. For both routes, also check that exactly one order is stored and that the order is unpaid and the balance untouched until payment goes through.

The long rental test is one straight walk from a model's detail page to a paid order. Partway through it taps tvChooseSj and answers the picker with a driver at 200 a day, so every figure after that includes the driver. The total it waits for is ¥3356.0, which its own comment breaks down as rent 268 x 7, collection 30, driver 200 x 7 and base service 50.

That breakdown shows what is missing. The driver accounts for 1400 of the 3356, the second largest part of the bill, and it comes from a separate picker that the customer probably may skip. The test never skips it. If the confirmation screen charged a driver nobody chose, or failed when none was chosen, the present checks would still pass.

The breakdown also gives me the expected numbers without guessing at a tariff. Without the driver the fees are 1876 for rent, 30 for collection and 50 for base service, which makes 1956. From a starting balance of 5000.00 that leaves 3044.00. The driver route still gives 3356 and 1644.00. Both sets of figures follow from amounts the test already states, so the new case adds no new assumption about prices.

I change one thing between the two routes, the driver. It would be tempting to leave the return point alone as well, or to keep delivery on, and so cover more ground. But I don't know what a delivery charge would be, and the collection fee may depend on the return point. If two things vary at once, a wrong total no longer says which one broke. So both routes return the car to point 4 and tap ivSc to switch delivery off.

The simplest way to add the case would be to copy the long test and delete the driver step. That would duplicate the whole walk, and the two copies would drift as soon as one screen changed. A flag on a single walk method would avoid the copy, but it would hide the difference between the cases in a condition. I prefer to split the walk at the points where it already pauses: openRental gets to the rental screen with the week and return point chosen, chooseDriver answers the driver picker, chooseCar leads to the confirmation, openFees opens the breakdown, and payFromFees submits and pays. The two tests then read as two short sequences, and the missing chooseDriver call is the difference between them.

The order of actions on the driver route has to stay as it is, because these screens keep state between taps. The driver is still chosen after the return point and before ivSc, and the car list still opens after ivSc. I put the ivSc tap at the start of chooseCar for that reason. The driver route therefore performs the same taps in the same sequence as it does now.

Opening a dialog is the other repeated pattern. Three places tap a view, wait for a fragment tagged "Menu" and then look that fragment up again with a cast: the time dialog in the wheel test, the time dialog in the long walk, and the fee dialog. One helper, openMenu, covers all three, and the wheel test calls getDialog on its result as it already does. For the fee dialog I keep the extra wait for tvOrderPrice, because finding the fragment does not mean that its dialog has been built.

Reading a label inside the fee dialog also takes a long cast each time. I add a second form of text that takes a DialogFragment next to the one that takes a BaseFragAct. The two parameter types are unrelated, so a call can't be ambiguous, and checks on both kinds of screen read the same way.

The check that the dialog repeats the total belongs to both routes, so it moves into openFees and compares against the total passed in. The check that tvSjfwf reads "¥200.0 x 7" stays in the driver test, since only that route has the charge. I don't assert what tvSjfwf shows when there is no driver. It could be a zero, an empty label or a hidden row, and I have no basis for choosing. The total of ¥1956.0 already proves the charge isn't counted.

The stored order needs attention as well. The present code takes the first row of carorders and explains in a comment that it is the only one. With two rentals in the class, that claim matters more: if a row survived from the other test, get(0) could return the wrong order and the failure would be confusing. Asserting that the table holds exactly one row turns the comment into a check. It also catches an order that is submitted twice, which the present code would miss because it never looks past the first row.

There is a related gap around payment. After paying, the test expects state "1" and the reduced balance, but it never looks at either beforehand. An app that marked the order paid on submission and took the money then would pass. So on the payment screen, before pay runs, I check that the state is not "1" and that the balance is still 5000.00. I don't name the unpaid state code, because the present checks only establish what the paid one is.

payFromFees reads user 1 from the store again instead of receiving the map from openRental. That keeps openRental returning just the screen. It should be the same row, since the present comment says the store changes its rows in place, and reading it before pay lets one map serve both balance checks.

Taking the driverless case through: the confirmation must show ¥1956.0, the fee dialog must repeat it, the stored paymoney must be "1956", the payment screen must read ¥1956.0, and the balance must go from 5000.00 to 3044.00. If a driver charge slipped in, the confirmation would show ¥3356.0 and the wait in openFees would never be satisfied. For the driver case the same steps take "3356" and "1644.00", so each value checked now is still checked.

One thing still has to be confirmed by running the tests: that the rental screen lets the customer pick a car without a driver. I infer this from the driver having its own picker and its own line in the fees. If the app refuses instead, the new test will fail at that step, and that would be a question about the app's rules rather than a reason to weaken the figures. The opening comment also has to change, since it describes a single long rental test and there are now two.

@@ -1,9 +1,10 @@
 /*
- * Covers the rental screen: the wheels of its time dialog, and a full short rental from a car
- * model's detail page to a paid car order. The long test walks the screens in order: detail,
- * rental, car list, confirmation, payment. It answers pickers by hand with answer or
- * CarTests.deliver. It then checks the fee breakdown, the stored order and the balance. Fragments
- * shown as dialogs are found by the tag "Menu" in the activity's fragment manager.
+ * Covers the rental screen: the wheels of its time dialog, and full short rentals, with and
+ * without a driver, from a car model's detail page to a paid car order. Both rental tests walk the
+ * screens in order: detail, rental, car list, confirmation, payment. The steps they share are the
+ * helpers below them, which answer pickers by hand with answer or CarTests.deliver. They check the
+ * fee breakdown, the stored order and the balance. Fragments shown as dialogs are found by the tag
+ * "Menu" in the activity's fragment manager.
  */
 package com.dorrivik.fyb.ui.fragment.order;
 
@@ -36,6 +37,7 @@
 import static com.dorrivik.fyb.ui.fragment.CarTests.pay;
 import static com.dorrivik.fyb.ui.fragment.CarTests.withText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +45,17 @@
 
     private static String text(BaseFragAct act, int id) {
         return ((TextView) act.findViewById(id)).getText().toString();
+    }
+
+    private static String text(DialogFragment menu, int id) {
+        return ((TextView) menu.getDialog().findViewById(id)).getText().toString();
+    }
+
+    /** Taps the view with the given id and waits for the dialog fragment that it shows. */
+    private static DialogFragment openMenu(BaseFragAct act, int id) {
+        act.findViewById(id).performClick();
+        settle(() -> act.getSupportFragmentManager().findFragmentByTag("Menu") != null);
+        return (DialogFragment) act.getSupportFragmentManager().findFragmentByTag("Menu");
     }
 
     /**
@@ -79,9 +92,7 @@
         args.putString("time1", "2026-01-01 10:00");
         args.putString("time2", "2026-01-08 10:00");
         BaseFragAct zuche = openFragment(ZuCheFra.class, args);
-        zuche.findViewById(R.id.llTime).performClick();
-        settle(() -> zuche.getSupportFragmentManager().findFragmentByTag("Menu") != null);
-        Dialog time = ((DialogFragment) zuche.getSupportFragmentManager().findFragmentByTag("Menu")).getDialog();
+        Dialog time = openMenu(zuche, R.id.llTime).getDialog();
         TextView start = time.findViewById(R.id.tvStartTime);
         WheelView minute = time.findViewById(R.id.wheelViewMinute);
         minute.setCurrentItem(5);
@@ -93,6 +104,33 @@
 
     @Test
     public void shortRentalFromAModelsPointToAPaidOrder() throws Exception {
+        BaseFragAct zuche = openRental();
+        chooseDriver(zuche);
+        BaseFragAct confirm = chooseCar(zuche);
+        // rent 268 x 7, collection 30 (delivery switched off), driver 200 x 7, base service 50
+        DialogFragment fees = openFees(confirm, "¥3356.0");
+        // The fee dialog shows the driver charge as 200 times the 7 days.
+        assertEquals("¥200.0 x 7", text(fees, R.id.tvSjfwf));
+        // 5000.00 - 3356 = 1644.00
+        payFromFees(zuche, confirm, fees, "3356", "1644.00");
+    }
+
+    /** The same rental with the driver picker left alone must not charge for a driver. */
+    @Test
+    public void shortRentalWithoutADriverLeavesOutTheDriverCharge() throws Exception {
+        BaseFragAct zuche = openRental();
+        BaseFragAct confirm = chooseCar(zuche);
+        // rent 268 x 7, collection 30 (delivery switched off), base service 50
+        DialogFragment fees = openFees(confirm, "¥1956.0");
+        // 5000.00 - 1956 = 3044.00
+        payFromFees(zuche, confirm, fees, "1956", "3044.00");
+    }
+
+    /**
+     * Logs user 1 in and goes from the model's detail page to the rental screen of its first
+     * point. Returns that screen with 7 days and return point 4 chosen, and no driver or car yet.
+     */
+    private BaseFragAct openRental() throws Exception {
         loginAs("1");
         Map<String, Object> user = BACKEND.store().user("1");
         // canPay gives user 1 a balance of 5000.00, against which the final check measures the
@@ -114,9 +152,7 @@
 
         BaseFragAct zuche = openNext(detail);
         assertEquals("郑州二七广场服务点", text(zuche, R.id.tvHuanService));
-        zuche.findViewById(R.id.llTime).performClick();
-        settle(() -> zuche.getSupportFragmentManager().findFragmentByTag("Menu") != null);
-        DialogFragment time = (DialogFragment) zuche.getSupportFragmentManager().findFragmentByTag("Menu");
+        DialogFragment time = openMenu(zuche, R.id.llTime);
         // After two taps on next, the rental shows 7 days.
         time.getDialog().findViewById(R.id.tvNext).performClick();
         time.getDialog().findViewById(R.id.tvNext).performClick();
@@ -130,6 +166,11 @@
         // and the order stores it as pointid2.
         answer(zuche, 2, point);
         assertEquals("郑州会展中心服务点>", text(zuche, R.id.tvHuanService));
+        return zuche;
+    }
+
+    /** Opens the driver picker on the rental screen and answers it. */
+    private static void chooseDriver(BaseFragAct zuche) {
         zuche.findViewById(R.id.tvChooseSj).performClick();
         DataListBean driver = new DataListBean();
         driver.did = "1";
@@ -137,6 +178,10 @@
         driver.name = "张师傅";
         // This driver costs 200 a day, charged once per rental day in the fees.
         answer(zuche, 2, driver);
+    }
+
+    /** Switches delivery off, picks the car from the list and returns the confirmation screen. */
+    private BaseFragAct chooseCar(BaseFragAct zuche) throws Exception {
         zuche.findViewById(R.id.ivSc).performClick();
 
         zuche.findViewById(R.id.tvChooseCar).performClick();
@@ -148,32 +193,46 @@
         ((android.view.View) withText(rv, "本田CR-V").get(0).getParent().getParent()).findViewById(R.id.tvSelect).performClick();
         deliver(zuche, started, cars);
 
-        BaseFragAct confirm = openNext(zuche);
-        // rent 268 x 7, collection 30 (delivery switched off), driver 200 x 7, base service 50
-        settle(() -> "¥3356.0".equals(text(confirm, R.id.tvOrderPrice)));
-        confirm.findViewById(R.id.tvFymx).performClick();
-        settle(() -> confirm.getSupportFragmentManager().findFragmentByTag("Menu") != null);
-        DialogFragment fees = (DialogFragment) confirm.getSupportFragmentManager().findFragmentByTag("Menu");
+        return openNext(zuche);
+    }
+
+    /** Waits for the total on the confirmation screen, then opens its fee dialog. */
+    private static DialogFragment openFees(BaseFragAct confirm, String total) {
+        settle(() -> total.equals(text(confirm, R.id.tvOrderPrice)));
+        DialogFragment fees = openMenu(confirm, R.id.tvFymx);
         settle(() -> fees.getDialog() != null && fees.getDialog().findViewById(R.id.tvOrderPrice) != null);
-        // The fee dialog repeats the total and shows the driver charge as 200 times the 7 days.
-        assertEquals("¥3356.0", ((TextView) fees.getDialog().findViewById(R.id.tvOrderPrice)).getText().toString());
-        assertEquals("¥200.0 x 7", ((TextView) fees.getDialog().findViewById(R.id.tvSjfwf)).getText().toString());
+        // The fee dialog repeats the total.
+        assertEquals(total, text(fees, R.id.tvOrderPrice));
+        return fees;
+    }
+
+    /**
+     * Submits the order from the fee dialog and pays it. The order must be stored with the amount
+     * paid, and the balance must end at left.
+     */
+    private void payFromFees(BaseFragAct zuche, BaseFragAct confirm, DialogFragment fees,
+                             String paid, String left) throws Exception {
         fees.getDialog().findViewById(R.id.tvGoPay).performClick();
 
         settle(confirm::isFinishing);
         // Submitting from the fee dialog finishes both the confirmation and the rental screen.
         assertTrue(zuche.isFinishing());
         // The only car order in the store is the new one, and paymoney is kept without decimals.
+        assertEquals(1, BACKEND.store().table("carorders").size());
         Map<String, Object> order = BACKEND.store().table("carorders").get(0);
-        assertEquals("3356", order.get("paymoney"));
+        assertEquals(paid, order.get("paymoney"));
         assertEquals("4", order.get("pointid2"));
         BaseFragAct payment = openNext(confirm);
-        assertEquals("¥3356.0", text(payment, R.id.tvMoney));
+        assertEquals("¥" + paid + ".0", text(payment, R.id.tvMoney));
+        // Submitting alone neither marks the order paid nor takes any money.
+        Map<String, Object> user = BACKEND.store().user("1");
+        assertNotEquals("1", order.get("state"));
+        assertEquals("5000.00", user.get("balance"));
         pay(payment);
         settle(payment::isFinishing);
         // The map read before payment now shows state 1, so the store changes its rows in place.
-        // The balance is 5000.00 - 3356 = 1644.00.
+        // The balance is 5000.00 less the amount paid.
         assertEquals("1", order.get("state"));
-        assertEquals("1644.00", user.get("balance"));
+        assertEquals(left, user.get("balance"));
     }
 }
